The tracking tests only ever open cas_paybill, so nothing checks that the opened bill or list really follows the entity in the tuple. A helper that always opened the payment bill, or always used its caption, would still pass. Cover a second entity, both for a single id and for several ids, so a fixed form id or caption is caught.

The test class drives BotpHelper.showTrackParameter through a small private show method. That method registers cas_paybill with the caption 付款单 and passes one tuple for that entity. Every test that opens something goes through it. As a result, each assertion on the bill's getFormId, on getBillFormId and on getCaption compares against the same two strings that show has just fed in. The tests prove that the helper returns the right values for one entity. They cannot tell whether those values come from the tuple and the metadata, or are simply fixed in the helper.

I want to keep the present tests exactly as they are and add a second entity next to them. The show helper becomes an overload that takes the entity number, its caption and the ids. It registers a MainEntityType built from those and passes a tuple for that entity. The old show keeps its signature and forwards with cas_paybill and 付款单, so the four existing tests neither change nor weaken. The doc comment on the helper says it registers cas_paybill, which would no longer be true of the general overload. I rewrite it to say it registers the given entity, because the captions asserted come from that metadata.

I also thought about building a test with two tuples of different entities in one call. That would hit the helper's handling of several tuples, and nothing here pins down whether that opens two forms, one form, or only the first. It would mean guessing at behaviour. Two separate calls, each with a single tuple, stay inside what the existing tests already establish.

The new cases use cas_recbill with the caption 收款单. With a single id, 9, the form shown must be a BillShowParameter with form id cas_recbill, pk 9 and caption 收款单. Exactly one form must be shown. If the helper had cas_paybill built in, the form id assertion would report cas_paybill instead. If it took the caption from anywhere but the registered metadata, the caption would be 付款单 or something else. With the ids [8, 9], the shown form must be a ListShowParameter with form id bos_list and bill form id cas_recbill. It must also have caption 收款单 and the filter "id in (8, 9)", and again exactly one form. The filter text follows the same pattern the existing list test already asserts for [3, 4], because the registered primary key is still "id".

Neither new test checks the open style, the status value or isIsolationOrg again. Those are already pinned for cas_paybill and do not depend on the entity, so repeating them would only add noise. The instance lists tips and forms start empty for each test, as the class comment says. That makes forms.get(0) and the size check of 1 reliable in the new cases too. Registering cas_recbill in the metadata cache should not disturb the cas_paybill tests, because each call to show registers its own entity right before the helper runs.

@@ -42,13 +42,17 @@
         }
     };
 
+    private void show(List<Long> ids) {
+        show("cas_paybill", "付款单", ids);
+    }
+
     /**
-     * Registers cas_paybill before each call, because the caption asserted below comes from this
-     * metadata.
+     * Registers the given entity before each call, because the caption asserted below comes from
+     * this metadata.
      */
-    private void show(List<Long> ids) {
-        EntityMetadataCache.register(new MainEntityType("cas_paybill", "付款单", "id"));
-        BotpHelper.showTrackParameter(Collections.singletonList(new Tuple<>("cas_paybill", ids)), view);
+    private void show(String entity, String caption, List<Long> ids) {
+        EntityMetadataCache.register(new MainEntityType(entity, caption, "id"));
+        BotpHelper.showTrackParameter(Collections.singletonList(new Tuple<>(entity, ids)), view);
     }
 
     @Test
@@ -101,4 +105,26 @@
         assertEquals("id = 5", list.getListFilterParameter().getFilter().toString());
         assertEquals(Collections.singletonList(5L), list.getLinkQueryPkIds());
     }
+
+    @Test
+    public void anotherEntityOpensItsOwnBillWithItsOwnCaption() {
+        // The form id and caption follow the tuple's entity, not a fixed cas_paybill.
+        show("cas_recbill", "收款单", Collections.singletonList(9L));
+        BillShowParameter bill = (BillShowParameter) forms.get(0);
+        assertEquals("cas_recbill", bill.getFormId());
+        assertEquals(9L, bill.getPkId());
+        assertEquals("收款单", bill.getCaption());
+        assertEquals(1, forms.size());
+    }
+
+    @Test
+    public void anotherEntityOpensItsOwnList() {
+        show("cas_recbill", "收款单", Arrays.asList(8L, 9L));
+        ListShowParameter list = (ListShowParameter) forms.get(0);
+        assertEquals("bos_list", list.getFormId());
+        assertEquals("cas_recbill", list.getBillFormId());
+        assertEquals("收款单", list.getCaption());
+        assertEquals("id in (8, 9)", list.getListFilterParameter().getFilter().toString());
+        assertEquals(1, forms.size());
+    }
 }
